The API key section of settings spells out the look of its confirmation banner in the middle of the layout, so the order of the section is hard to follow around the card's shape, padding and colors. The small text style is also written out twice, once for the description and once for the banner text, so a change to one can easily miss the other. Please tidy this so that the section reads as a short outline and the style is chosen in one place. Nothing should change on screen: same texts, colors, spacing and banner timing.

AiKeySection does two jobs at once. It decides the order in which the parts of the section appear, and it also describes how one of those parts looks. The branch under `if (aiKeySaved.value)` contains a whole Surface with a width, a corner shape and a fill color, and inside it a Text with its own padding, style and color. Someone who only wants to know when the confirmation shows has to read past all of that before reaching the save action.

The second problem is a small duplication. The description passes `style = MaterialTheme.typography.bodySmall` to Text, and the banner text passes the same style again. The two differ only in what they should differ in: the string, the color, and the 12.dp padding that the banner text needs. Since the style is written at both ends of the function, a maintainer who moves the section to another typography entry can change one and overlook the other.

I move the banner into a private composable, AiKeySavedBanner, and the shared text style into another, AiKeySmallText. The banner takes no parameters, because its string and its two colors are fixed today and there is only one place that shows it. AiKeySmallText takes the text, the color and an optional modifier, which covers exactly the differences between its two uses. The description omits the modifier, so it gets the plain Modifier that Text would use by default anyway.

The `if` stays in AiKeySection. I could pass the aiKeySaved holder to the banner and let it decide for itself, but then the section would call something that sometimes draws nothing, and the rule would sit away from the comment that explains it. That comment says who sets the flag and who clears it, and it belongs beside the condition. Keeping the banner free of state also means that it can be rendered alone, without building any MutableState for it.

A simpler alternative is a local val that holds bodySmall and is used by both Text calls. That would remove the repeated expression but leave the Surface in the middle of the section, so the main readability problem would remain. Going the other way, I could split every part of the section into its own function. I do not do that, because the banner is the part that is pure appearance, while the rest is closely tied to the state holders that the section receives.

Two inputs show that the behavior holds. With aiKeySaved at false, the present code skips the branch and emits no Surface, and the new code skips the call to AiKeySavedBanner, so again nothing is emitted. With aiKeySaved at true, the present code emits one full-width Surface with an 8.dp corner radius and the fill 0xFFE8F5E9, holding the settings_api_key_saved text in 0xFF2E7D32 with 12.dp of padding. The new code emits the same Surface with the same values, only from inside the private function.

Layout needs a moment of thought, because AiKeySection is written for use inside a Column. A composable function does not add a layout node by itself, so the Surface is still a direct child of the same parent, and any spacing between children applies to it as before. The banner uses only fillMaxWidth and padding, neither of which needs ColumnScope, so AiKeySavedBanner can be an ordinary function without that receiver. The theme lookups also resolve as they do now, since both functions are called within the same theme.

The comments have to follow the code. The remark that the green colors are literals and do not follow the color scheme moves along with those colors, because that is where someone would be tempted to replace them. The file header gains a sentence that points to the private composables at the end, so a reader who meets the short call knows where the appearance is described. The note above AiKeySaveAction about a save recomposing the banner remains true, because the state is still read in the section itself. Both new functions are private, and the signature of AiKeySection is untouched, so callers have nothing to adapt.

A Compose UI test could pin this down without knowing about the split. It would render the section in a Column with aiKeySaved at false and check that the settings_api_key_saved text does not exist, then set the holder to true and check that it appears, and finally set it back and check that it disappears. The description should be present in all three states. The exact colors and the padding are better guarded by a screenshot comparison, if the project has such a setup, because semantics alone do not reveal them.

@@ -4,7 +4,9 @@
  * holders passed in by the caller. Editing the field writes anthropicKey and clears aiKeySaved,
  * the save button sets aiKeySaved back to true, and the visibility toggle flips showAnthropicKey,
  * which chooses between masked and plain text. So the banner shows only from a save until the next
- * edit, unless the caller starts aiKeySaved as true.
+ * edit, unless the caller starts aiKeySaved as true. The private composables at the end of the file
+ * hold the look of the banner and the small text style that it shares with the description. They
+ * read none of the state.
  */
 package com.example.mysmsassistant.ui.screens
 
@@ -40,9 +42,8 @@
     prefs: SharedPreferences,
     context: Context
 ) {
-    Text(
+    AiKeySmallText(
         stringResource(R.string.settings_ai_assistant_description),
-        style = MaterialTheme.typography.bodySmall,
         color = MaterialTheme.colorScheme.outline
     )
     // Every keystroke clears aiKeySaved, even one that brings the text back to the saved value, so
@@ -64,22 +65,41 @@
     // Reads aiKeySaved on each recomposition. AiKeySaveAction sets it and onValueChange above
     // clears it.
     if (aiKeySaved.value) {
-        // The fixed light-green fill and dark-green text are literal colors, not theme colors, so
-        // they stay the same in any color scheme.
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(8.dp),
-            color = Color(0xFFE8F5E9)
-        ) {
-            Text(
-                text = stringResource(R.string.settings_api_key_saved),
-                modifier = Modifier.padding(12.dp),
-                style = MaterialTheme.typography.bodySmall,
-                color = Color(0xFF2E7D32)
-            )
-        }
+        AiKeySavedBanner()
     }
     // Gets the same state objects as the field, so a save here recomposes the banner above in the
     // same pass.
     AiKeySaveAction(prefs, context, anthropicKey, aiKeySaved)
 }
+
+/**
+ * Full-width green card that confirms a save. It reads no state, so the caller decides when to
+ * show it.
+ */
+@Composable
+private fun AiKeySavedBanner() {
+    // The fixed light-green fill and dark-green text are literal colors, not theme colors, so
+    // they stay the same in any color scheme.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = Color(0xFFE8F5E9)
+    ) {
+        AiKeySmallText(
+            stringResource(R.string.settings_api_key_saved),
+            color = Color(0xFF2E7D32),
+            modifier = Modifier.padding(12.dp)
+        )
+    }
+}
+
+/** Text in the one small style that the description and the banner share. */
+@Composable
+private fun AiKeySmallText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodySmall,
+        color = color
+    )
+}
